HandlerTimer can end up running a periodic command twice per period. This happens when start is called on a task that already has a run queued, or when cancel and start arrive from another thread while the command is running. Both the old post and the new one then keep reposting. A task should never have more than one pending run, so heartbeats and similar loops fire once per period.

Today start clears the cancelled flag and calls handler.postDelayed without dropping anything already queued for the task. The repost inside doRun also calls postDelayed unconditionally, as long as period > 0. The Handler queue happily holds the same Runnable twice, and each copy reposts itself after it runs. So once a second copy gets in, the task runs as two interleaved chains forever.

There are two ways in. The first is calling start twice on a live task. The application guards this with an isCancelled check, but nothing in the timer itself does. The second is a race. Cancel is called from another thread while doRun is inside command.run(), so removeCallbacks finds nothing queued. A start then follows, clearing the flag and posting. When the command returns, doRun reposts too, since it never reads the flag.

Take a concrete case: period 5 s, cancel and start issued while the command runs. Under the present lines the queue ends with two posts of the task, and the command then runs twice every 5 seconds. Calling start twice on a running task with delay 1 and TimeUnit.SECONDS gives the same doubling.

I could lean only on the cancelled flag. That fails in the race, because start has already cleared it by the time the stale repost is made. A generation counter per post would also work, but the task itself is the posted Runnable, so every post is the same object and a counter has nothing to attach to.

The simpler invariant is that every post of a task first removes any pending post of that task. I route both start's first post and doRun's repost through one private helper. The helper takes the task's monitor, skips posting if the task is cancelled, and otherwise calls removeCallbacks followed by postDelayed. Cancel takes the same monitor around setting the flag and removing callbacks. Start does the same around clearing the flag and posting, so the flag and the queue always change together.

In the race above, start's post is then removed when the finishing doRun reposts, leaving exactly one pending run 5 seconds after the command ends. A second start on a live task now restarts the initial delay instead of adding a chain. That is a behaviour change a caller would notice, but it is the only sensible reading of start.

Cancel during a run still works. If the repost happens after cancel, the helper sees the flag and does not post. If it happens before, cancel's removeCallbacks drops it. The one-shot constructor is unaffected, because period stays 0 and doRun never reposts. The monitors are reentrant, so start holding the lock while calling the helper is fine.

A test should call start twice on a periodic task, advance the looper by a few periods, and assert the command count equals the number of periods elapsed. A second test should cancel and start from inside the command itself and assert the same single cadence.

@@ -41,10 +41,12 @@
     public void cancel(TimerTask task) {
         LogUtil.i("ftd-loop-timer", "终止计时");
         if (task != null) {
-            task.cancel();
-            // The flag makes any run still dispatched skip doRun, and removeCallbacks drops the
-            // queued post; together they end the repost chain.
-            handler.removeCallbacks(task);
+            synchronized (task) {
+                task.cancel();
+                // The flag makes any run still dispatched skip doRun, and removeCallbacks drops the
+                // queued post; together they end the repost chain.
+                handler.removeCallbacks(task);
+            }
         }
     }
 
@@ -58,7 +60,7 @@
             public void doRun() {
                 command.run();
                 if (period > 0) {
-                    handler.postDelayed(this, delayTimeUnit.toMillis(period));
+                    post(this, delayTimeUnit.toMillis(period));
                 }
             }
         };
@@ -67,10 +69,27 @@
     public void start(TimerTask task) {
         LogUtil.i("ftd-loop-timer", "开始计时");
         if (task != null) {
-            task.start();
-            // The delay is converted with the constructor's unit, e.g. delay 2 with
-            // TimeUnit.SECONDS posts the first run after 2000 ms.
-            handler.postDelayed(task, delayTimeUnit.toMillis(delay));
+            synchronized (task) {
+                task.start();
+                // The delay is converted with the constructor's unit, e.g. delay 2 with
+                // TimeUnit.SECONDS posts the first run after 2000 ms.
+                post(task, delayTimeUnit.toMillis(delay));
+            }
+        }
+    }
+
+    /**
+     * Posts the task unless it is cancelled, first dropping any post still pending for it, so a
+     * task never has more than one queued run. Calling start on a running task therefore
+     * restarts the delay instead of adding a second repost chain.
+     */
+    private void post(TimerTask task, long delayMillis) {
+        synchronized (task) {
+            if (task.isCancelled()) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayMillis);
         }
     }
 
